Tapping an item in the emoticon panel is the only gesture a host screen can react to. Holding one down counts for nothing more than a tap, so a screen cannot show a larger preview of a held emoticon or clear the input when the delete key is held. Let a screen optionally respond to holding an item. Screens that do not ask for this should behave as they do now.

Each row's image carries its ChatEmotion as its tag and gets a click listener, and the only callback interface, OnEmoticonSelectedListener, has the single method onEmoticonSelected. Nothing at the point where the click listener is attached deals with a held finger, so a hold on a row ends as a plain click when the finger lifts. The host receives the same entity either way and has no means of telling the two apart.

I want a second, optional callback instead of a new method on OnEmoticonSelectedListener. Adding a method there would break every class that implements it, and probably several screens do. For the same reason I leave the constructor alone and offer a setter, setOnEmoticonLongPressListener. The new interface hands over the ChatEmotion, so a host can tell the delete key from an ordinary emoticon the same way it does for a tap, and it returns a boolean, because the platform needs to know whether the hold was consumed. The handler reads the entity from the tag, as the comment above setTag already intends for recycled views.

The delicate part is the case with no listener. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null, and an unhandled long press on such a view can travel to the parent list as a context menu request. That would be a quiet change for screens that never asked for the feature. So I attach the handler only when a listener is set; otherwise I clear it and then switch the long-clickable flag off, in that order. This also cleans a recycled view that was bound while a listener existed.

Take a user holding the delete key for a second. Today the host gets one onEmoticonSelected call on release. With a listener that returns true, it gets one onEmoticonLongPressed call with the delete key's entity, and no selection follows on release. If the listener returns false, the hold is not consumed and the release normally still counts as a tap. With no listener set, the hold gives one selection, as it does now.

Because the choice is made while a row is bound, a listener set after rows are on screen reaches them only when they are bound again. I state that on the setter; the natural moment to call it is before the adapter is attached. Setting it back to null takes effect at once for the callback, since the handler checks the field again when the press arrives. A test should pin down the consumed and unconsumed holds, the entity delivered after a view is recycled to another position, and that isLongClickable is false on a row bound without a listener.

@@ -33,6 +33,7 @@
     private static final int VIEW_TYPE_MUTABLE_DELETE = 1;
 
     private OnEmoticonSelectedListener listener;
+    private OnEmoticonLongPressListener longPressListener;
 
 
     public EmotionAdapter(Context con, ArrayList<ChatEmotion> data
@@ -82,6 +83,22 @@
         // even after the view has been recycled.
         imageIv.setTag(chatEmotion);
 
+        if (longPressListener != null) {
+            imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ChatEmotion entry = (ChatEmotion) v.getTag();
+                    return longPressListener != null
+                            && longPressListener.onEmoticonLongPressed(entry);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view long-clickable, so the flag is
+            // switched off afterwards and a held row still ends in an ordinary tap.
+            imageIv.setOnLongClickListener(null);
+            imageIv.setLongClickable(false);
+        }
+
         imageIv.setOnClickListener(new View.OnClickListener() {
             public void onEmoticonClick(View v) {
 
@@ -129,6 +146,23 @@
         }
     }
 
+    /**
+     * Sets the optional listener for held items, or null for none. Call it before the adapter is
+     * attached; rows already on screen pick up a new listener only when they are bound again.
+     */
+    public void setOnEmoticonLongPressListener(OnEmoticonLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnEmoticonLongPressListener {
+
+        /**
+         * Returns true if the hold was handled, in which case no selection follows on release.
+         */
+        boolean onEmoticonLongPressed(ChatEmotion entity);
+
+    }
+
     public interface OnEmoticonSelectedListener {
 
         void onEmoticonSelected(ChatEmotion entity);
